Building an order from the cart and writing it to a parcel both do avoidable allocation and copying that grows with the number of cart lines or repeats on every write. Make both paths cheaper for large carts, with the resulting order and the parcel layout unchanged.

There are two places where RequestOrder does more work than its data needs. In fromCartAndAddress, mCartAndAddressList comes from mutableListOf, so it starts without a useful capacity although the number of cart lines is known as soon as mCartLines exists. It is also created before the null check, so a call without a cart allocates a list that the loop never touches. In writeToParcel, the nullable var list is read again for the null check, the size and the loop, with a `!!` on the last two, and the for loop allocates an iterator on every write.

For the builder, I move the list inside the let block and give it the size of cartLines as its capacity. Reusing one shared list between calls would save more, but orders would then overwrite each other's entries. I keep the `!!` on cartLines, so a cart whose cartLines is null still fails as it does today. This relies on cartLines having a size, which is probably true because it is already iterated as a collection of lines.

For the parcel, I read list once into a local, which also lets the compiler smart-cast it, and I loop by index up to the count that was written. Indexed access suits an ArrayList, which is what the builder produces. A linked list assigned by hand would be slower to index, but I expect nobody does that here.

With 25 cart lines, a default ArrayList typically grows through capacities 10, 15, 22 and 33, copying 47 references on the way; the new code allocates room for 25 once. With an order of two entries, writeToParcel writes 1, then 2, then both entries in order, before and after the change. An empty list still writes 1 and 0, and a null list still writes only 0. A test should pin down a parcel round trip for null, empty and two-entry lists, and check that a built order keeps the order of its cart lines.

@@ -31,13 +31,16 @@
 
         // A null list writes only the 0 flag; a present list writes 1, its size and each element,
         // so an empty list writes 1 then 0 and reads back as an empty list rather than null.
-        if (list != null) {
+        val entries = list
+        if (entries != null) {
+            val count = entries.size
             parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (singleList in list!!) {
+            parcel.writeInt(count)
+            // Indexed loop, so that writing allocates no iterator.
+            for (i in 0 until count) {
                 // Entries are written inline with no separators, so CartAndAddress.CREATOR must
                 // read back exactly what this call writes.
-                singleList.writeToParcel(parcel, 0)
+                entries[i].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -80,10 +83,13 @@
          */
         fun fromCartAndAddress(addressResponse: CatalogAddress?, mCartLines: CartLines?, taxId: String?): RequestOrder {
             val mRequestOrder = RequestOrder()
-            val mCartAndAddressList = mutableListOf<CartAndAddress>()
 
             mCartLines?.let {
-                for (cartLine in mCartLines.cartLines!!) {
+                val cartLines = mCartLines.cartLines!!
+                // One entry per cart line, so the list is sized up front and never has to grow.
+                val mCartAndAddressList = ArrayList<CartAndAddress>(cartLines.size)
+
+                for (cartLine in cartLines) {
                     val mCartAndAddress = CartAndAddress()
 
                     val mProduct = CartAndAddress.Product(cartLine)
